The zero-argument action that picks its behaviour by kind code is hard to follow. Its branches are selected by bare numbers, and the keep-alive branch buries building a timeout message and handling a failed write several levels deep in the dispatch, steered by an unexplained minus one and an opcode that only a comment identifies. We want each kind and each keep-alive outcome readable by name, with reporting a missed pong and sending a ping standing apart from the dispatch. Behaviour must stay exactly as it is: kind codes, return values, message text, failure reporting and the locking order.

The action dispatches on an integer kind. Zero samples an animation at the stored time, one hands the boxed long to a callback, and anything else falls into the default branch, which performs a keep-alive step on a SocketBuffer. The first two are a few lines each. The third does most of the work, and it does it inline, so the method reads as a WebSocket routine with two small cases in front of it.

What makes that branch awkward is the part after the synchronized block. When a writer is present, it compares previousPings with -1. One arm assembles a SocketTimeoutException message from a StringBuilder, intervalMillis and a decremented count on a single long line. The other arm opens a try block, writes a frame and reports an IOException. Policy, wording and input/output all sit inside nested conditions within a switch, and the reader has to work out that -1 means no earlier ping is outstanding.

I want the dispatch to say what happens and leave the how to two small private static methods, one for the missed pong and one for sending the ping. The choice between them stays in the branch, because that is the actual decision of the keep-alive step. With the details elsewhere, that decision becomes a plain two-way call: fail for the missed pong, or write the ping.

I considered moving the whole default branch into one method, lock included. That would shorten the switch further, but it would merely relocate the nesting, and it would disturb the section whose comment insists that checking stopped, taking the writer and bumping the counters are one atomic step. I would rather leave that section exactly where it is. Both helpers are called after the lock is released, just as the inline code runs now, and I state that expectation beside each of them, since a separate method could otherwise be called from inside the lock by a later change.

The bare numbers get names too: the two explicit kinds, the ping opcode and the marker for no unanswered ping. The constants are private and hold the same values, 0, 1, 9 and -1, so whoever constructs the action keeps passing the same integers. I do not add a rejecting case for unknown kinds. The default branch accepts every other code today, and narrowing it would change results for code that probably relies on that. The 2 handed to SocketBuffer.fail stays a literal, because its meaning belongs to that method and I would only be guessing at a name.

Take a missed pong with previousPings at 4 and intervalMillis at 1000. Today the value differs from -1, so the branch builds the text starting "sent ping but didn't receive pong within 1000ms (after " and passes 3 with the suffix " successful ping/pongs)". Afterwards the same comparison goes through the named marker, and the helper receives 4, subtracts one and passes the same 3 with the same prefix and suffix. The exception type and the trailing 2 are identical. Splitting the message assembly into steps only makes the long line readable; the pieces are appended in the same order.

Now take previousPings still at -1 with a writer present. Today writeFrame is called with 9 and an empty ByteString, and an IOException goes to SocketBuffer.fail with 2. The new path makes the same call with the same opcode and payload, and catches only the same exception type. Anything unchecked still propagates out of invoke, as it does now. With no writer, neither helper runs, and the boxed argument is returned in every one of these cases.

One oddity I deliberately keep is that the marker shares its type with the count. A count that had wrapped round to -1 would be mistaken for no outstanding ping, but that needs billions of pings, so it is not worth reshaping the locked section. Giving the marker a name at least makes the convention visible where the variable is initialised and where it is tested.

A test should pin the three keep-alive outcomes: no writer means neither a frame nor a failure, an outstanding ping gives one SocketTimeoutException with the exact wording and no frame, and a clean tick gives one frame with opcode 9 and an empty payload. A fourth case should have the writer throw an IOException and check that the same instance reaches the failure path. Each should also check the returned Long. Kinds 0 and 1 deserve one assertion apiece, written with the literal integers, so that the named constants cannot drift from what callers pass.

@@ -10,6 +10,15 @@
 import java.net.SocketTimeoutException;
 
 public final class DelegatingTask implements NoArgAction {
+    // Kinds with a branch of their own. Every other kind runs a keep-alive ping step.
+    private static final int KIND_SAMPLE_ANIMATION = 0;
+    private static final int KIND_INVOKE_CALLBACK = 1;
+
+    // WebSocket opcode of the ping control frame.
+    private static final int OPCODE_PING = 9;
+    // Stands in for a ping count when no earlier ping is still waiting for its pong.
+    private static final int NO_UNANSWERED_PING = -1;
+
     public final int kind;
     public final Object target;
     public final long argument;
@@ -23,18 +32,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAMPLE_ANIMATION:
                 TargetAnimation provider = (TargetAnimation) this.target;
                 long j = this.argument;
                 return ((SpecAnimation) provider).valueAt(j);
-            case 1:
+            case KIND_INVOKE_CALLBACK:
                 ((Callback3) this.target).invoke(Long.valueOf(this.argument));
                 return NoResult.INSTANCE;
             default:
                 SocketBuffer socketBuffer = (SocketBuffer) this.target;
                 long j2 = this.argument;
                 WebSocketFrameWriter writer = null;
-                int previousPings = -1;
+                int previousPings = NO_UNANSWERED_PING;
                 // Checking stopped, taking the writer and bumping the ping counters form one
                 // atomic step. Two concurrent ticks therefore cannot both see no outstanding ping.
                 synchronized (socketBuffer) {
@@ -51,19 +60,10 @@
                     }
                 }
                 if (writer != null) {
-                    if (previousPings != -1) {
-                        // The count before increment includes the unanswered ping, so one is
-                        // subtracted. For example, pingCount 4 reports 3 successful ping/pongs.
-                        SocketBuffer.fail(socketBuffer, new SocketTimeoutException(IntHashing.appendWithSuffix(new StringBuilder("sent ping but didn't receive pong within ").append(socketBuffer.intervalMillis).append("ms (after "), previousPings - 1, " successful ping/pongs)")), 2);
+                    if (previousPings != NO_UNANSWERED_PING) {
+                        failMissedPong(socketBuffer, previousPings);
                     } else {
-                        try {
-                            // Opcode 9 is the WebSocket ping control frame, sent here with an
-                            // empty payload. A failed write is reported through the same fail path
-                            // as a timeout.
-                            writer.writeFrame(9, okio.ByteString.EMPTY);
-                        } catch (IOException e) {
-                            SocketBuffer.fail(socketBuffer, e, 2);
-                        }
+                        writePing(socketBuffer, writer);
                     }
                 }
                 // Returns the boxed argument whether a ping was sent, a timeout reported, or the
@@ -71,4 +71,23 @@
                 return Long.valueOf(j2);
         }
     }
+
+    // Reports that the last ping got no pong in time. Call without holding the buffer's lock.
+    private static void failMissedPong(SocketBuffer socketBuffer, int previousPings) {
+        StringBuilder message = new StringBuilder("sent ping but didn't receive pong within ");
+        message.append(socketBuffer.intervalMillis).append("ms (after ");
+        // The count before increment includes the unanswered ping, so one is subtracted.
+        // For example, pingCount 4 reports 3 successful ping/pongs.
+        SocketBuffer.fail(socketBuffer, new SocketTimeoutException(IntHashing.appendWithSuffix(message, previousPings - 1, " successful ping/pongs)")), 2);
+    }
+
+    // Sends a ping with an empty payload. A failed write is reported through the same fail path
+    // as a timeout. Call without holding the buffer's lock.
+    private static void writePing(SocketBuffer socketBuffer, WebSocketFrameWriter writer) {
+        try {
+            writer.writeFrame(OPCODE_PING, okio.ByteString.EMPTY);
+        } catch (IOException e) {
+            SocketBuffer.fail(socketBuffer, e, 2);
+        }
+    }
 }
